The general settings screen can show a date format or currency that is not the one actually saved. When the stored date format matches no entry in the date-format list, or the stored currency country matches no entry in the currency list, the spinner just sits on its first entry. The saved preference keeps the old, unmatched value. The user sees a choice that is not in effect and has no hint that something else is being used. The screen and the saved settings should always agree, so that whatever each spinner shows is what the app uses.

Today both restore loops walk their list and call `setSelection` for every entry that matches the stored value. For dates the match is `getDateType()` against `generalPref.getDateFormat()`. For currency it is `getDateName()` against `generalPref.getCurrencyCountry()`. The existing comment already says that with no match the spinner keeps its default selection. That default is position 0, and nothing touches the preference in that case. The result is a split state: the spinner shows entry 0, and `generalPref` still holds a value the screen cannot display.

That split is the bug. It can happen whenever the stored value is not in the list `AppConstant` builds. Examples are a default preference value that is not one of the list entries, or an empty currency country on a device where no currency was ever picked. The currency case is the more likely one, because the country is only written in `breakClick`. Until the user has picked a currency once, the country is probably empty, and no entry's name will equal it.

Take a stored date format that is not in `dateFormatList`. Under the current lines the loop finds nothing, so the spinner displays entry 0 while the saved format is still the unmatched one. Under the new lines the loop also finds nothing, so the spinner is set to 0 and entry 0's date type is written as the date format. Both sides then agree. A stored format that equals, say, the third entry's date type behaves as before: the spinner goes to index 2 and nothing is written. In the currency case with an empty stored country, the spinner shows entry 0 and that entry's currency and country are both stored. That is exactly what a tap on entry 0 would store.

I considered two other ways to reconcile the state. One is leaving the preference alone and somehow showing the unmatched value, but a `Spinner` over a fixed list cannot show a value that is not in it. The other is falling back to matching the stored currency symbol. That needs a getter this screen does not use today, and the country is already the documented restore key. So the fallback is to treat the displayed first entry as chosen and save it. That is the only option that keeps screen and preference consistent with what the activity already reads.

To avoid spelling out the preference writes twice, I pull the storing part of `shiftClick` and `breakClick` into two small private helpers, `saveDateFormat` and `saveCurrency`. Both the click handlers and the no-match fallback call them. This keeps the write identical whichever path triggers it. That matters most for currency, where the date type goes into `setCurrency` and the date name into `setCurrencyCountry`; a copy that drifted would break the restore key. The comment explaining that mapping moves onto `saveCurrency`. `shiftClick` still closes the dropdown, selects the position and stores the date type, so its comment stays true.

The loops now record the matched index in a local `selected` instead of calling `setSelection` inside the loop. The loop still does not break, so with duplicates the last match still wins, as the existing comment says. Only the no-match half of that comment changes, since the screen now stores the first entry instead of merely showing it. Also, `setSelection` now runs only once.

There are a few edge cases. An empty list must not trigger the fallback, because index 0 would not exist. The fallback is therefore guarded by `isEmpty()`, and an empty list leaves both spinner and preference untouched, as before. Restoring still runs before any user interaction, and the spinners have no selection listener here, so the explicit `setSelection(0)` fires no click callback. Only `FormatAdapter` reports picks through `ShiftListener`, which is probably unaffected. The 24-hour switch is not involved.

A test should open the screen with a stored date format that is not in the list and check two things: the spinner is at 0, and `generalPref.getDateFormat()` now equals entry 0's date type. It should do the same for currency with an unmatched country, checking that both currency and country now come from entry 0. It should also cover a stored value that does match, confirming the selection lands on that index and the stored value is unchanged. The settings screen still launches this activity the same way, so that path needs nothing new.

@@ -101,12 +101,19 @@
         dateFormatAdapter = new FormatAdapter(this, dateFormatList, GeneralSettingsActivity.this, true);
         binding.spinnerDateFormat.setAdapter(dateFormatAdapter);
         // Selects the entry whose date type equals the stored format. The loop does not break, so
-        // with duplicates the last match wins; with no match the spinner keeps its default
-        // selection.
+        // with duplicates the last match wins. With no match the first entry is shown and stored
+        // as well, so the saved format always matches what the spinner displays.
+        int selected = -1;
         for (int i = 0; i < dateFormatList.size(); i++) {
             if (dateFormatList.get(i).getDateType().equals(generalPref.getDateFormat())) {
-                binding.spinnerDateFormat.setSelection(i);
+                selected = i;
             }
+        }
+        if (selected >= 0) {
+            binding.spinnerDateFormat.setSelection(selected);
+        } else if (!dateFormatList.isEmpty()) {
+            binding.spinnerDateFormat.setSelection(0);
+            saveDateFormat(0);
         }
     }
 
@@ -118,12 +125,21 @@
         currencyList = AppConstant.currencyList();
         currencyAdapter = new FormatAdapter(this, currencyList, GeneralSettingsActivity.this, false);
         binding.spinnerCurrency.setAdapter(currencyAdapter);
+        // With no country match the first entry is shown and stored as well, so the saved
+        // currency always matches what the spinner displays.
+        int selected = -1;
         for (int i = 0; i < currencyList.size(); i++) {
             // Currency is restored by matching the stored country against getDateName, not
             // getDateType.
             if (currencyList.get(i).getDateName().equals(generalPref.getCurrencyCountry())) {
-                binding.spinnerCurrency.setSelection(i);
+                selected = i;
             }
+        }
+        if (selected >= 0) {
+            binding.spinnerCurrency.setSelection(selected);
+        } else if (!currencyList.isEmpty()) {
+            binding.spinnerCurrency.setSelection(0);
+            saveCurrency(0);
         }
     }
 
@@ -133,15 +149,24 @@
         // Closes the dropdown first, then shows the pick and stores its date type.
         hideSpinner(binding.spinnerDateFormat);
         binding.spinnerDateFormat.setSelection(position);
-        generalPref.setDateFormat(dateFormatList.get(position).getDateType());
+        saveDateFormat(position);
     }
 
     @Override
     public void breakClick(int position) {
         hideSpinner(binding.spinnerCurrency);
         binding.spinnerCurrency.setSelection(position);
-        // The date type is stored as the currency and the date name as the country. The country is
-        // the value setCUrrencySpinner matches to restore the selection.
+        saveCurrency(position);
+    }
+
+    // Stores the date type of the entry at position as the date format.
+    private void saveDateFormat(int position) {
+        generalPref.setDateFormat(dateFormatList.get(position).getDateType());
+    }
+
+    // The date type is stored as the currency and the date name as the country. The country is
+    // the value setCUrrencySpinner matches to restore the selection.
+    private void saveCurrency(int position) {
         generalPref.setCurrency(currencyList.get(position).getDateType());
         generalPref.setCurrencyCountry(currencyList.get(position).getDateName());
     }
